When a touch gesture is cancelled midway, for example because a parent view takes it over, the half-drawn mosaic stroke stays on screen although it is never saved. A cancelled stroke should disappear at once, leaving only finished strokes visible, so the picture matches what undo and drafts work with.

The touch switch finishes a stroke only on `ACTION_UP`, where the path is reset and `updateMosaic(true)` redraws and then recycles `mTouchBitmap`. There is no branch for `ACTION_CANCEL`, so a cancelled gesture leaves both the partial path and the mask it was painted into as they were. The screen keeps showing a stroke that has no segment behind it. The host screen passes the saved segments to the draft and offers undo on them, so neither knows about that stroke.

Take one finished stroke A, then a second stroke B that gets down, a few moves and a cancel. Today the segment list holds A only, while the mask holds A and B, and B stays visible. The next down event starts a new path, but its moves probably paint into the same surviving mask, so B lingers until some finishing redraw recycles it and a later one starts clean. With the new branch, the cancel resets the path, discards the mask and redraws, so the screen shows A alone, in line with the list.

Resetting the path and calling `updateMosaic(true)` is not enough by itself. That method recycles the mask only at its end, after the image has been composed, so B's pixels would still go into that redraw. The mask has to go before the redraw as well as after it. I therefore put the recycle-and-null pair in a small helper that both places use. Saving the partial stroke as though the finger had lifted is the other option, but a cancel means the gesture belongs to someone else, so discarding is the expected reading on Android.

The helper needs a null check, because a cancel can follow a down with no move in between, when there may be no mask. In that case the redraw just reproduces the finished strokes. The finish path behaves as before. A test should send down, move and cancel after one finished stroke, then check that the segment list still has one entry and that pixels under the cancelled path are transparent again. A second case should cancel straight after down and expect no crash and no new segment.

@@ -210,6 +210,14 @@
                 updateMosaic(true);
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The unfinished stroke is discarded. The mask already contains it, so the mask
+                // has to go before the saved segments are redrawn.
+                mCurrentPath.reset();
+                releaseTouchBitmap();
+                updateMosaic(true);
+                postInvalidate();
+                break;
 
         }
         return true;
@@ -259,8 +267,17 @@
         }
         // Recycling the mask on finish means the next update starts from an empty mask, which is
         // what lets undone or reset strokes disappear.
-        mTouchBitmap.recycle();
-        mTouchBitmap = null;
+        releaseTouchBitmap();
+    }
+
+    /**
+     * Drops the stroke mask, if any, so the next updateMosaic call starts from an empty one.
+     */
+    private void releaseTouchBitmap() {
+        if (mTouchBitmap != null) {
+            mTouchBitmap.recycle();
+            mTouchBitmap = null;
+        }
     }
 
     /**
